When the player process is not up yet, a play request on a small video view queues a delayed message holding a wait count, but `handleMessage` ignores that message. As a result, play silently does nothing unless the process was already running.

The view should keep retrying at the existing pace until the process is ready, then build the player. If the wait limit runs out, it should give up and show the cover. Callers also need a way to cancel a pending play. A view leaving its window should cancel any pending play by itself, so a recycled item never starts the shared player later.

Today `play` checks whether the shared `SmallVideoPlayer` is playing and, if not, calls `createPlayer(0)`. When `NewsUtil.getIsPlayerProcessStartUp()` is false, `createPlayer` builds a message with `what` set to `MESSAGE_WHAT_CREATE_PLAYER` and `arg1` set to the current count. It then sends it through `mHandler` with a 200 ms delay, and only while the count is below `MESSAGE_ARG_MAX_TIMES`. The handler is bound to the main looper with the view itself as callback. But `handleMessage` just returns false, so the message arrives on the UI thread and nothing happens.

The whole wait mechanism is therefore inert. The count stored in `arg1`, the cap of 20, and the "drop older chain when arg is 0" logic all exist for a retry loop that never runs. In practice a play request made before the player process is up is lost, and the view stays on whatever look it had.

The fix that the existing code clearly points to is for `handleMessage` to recognise `MESSAGE_WHAT_CREATE_PLAYER` and call `createPlayer(msg.arg1 + 1)`, returning true. Each pass either finds the process up and goes down the thread-pool branch, or queues the next wait with a higher count. I do not want a separate loop, a polling thread, or a different delay. The handler, the message shape and the constants already encode the intended behaviour, and reusing them keeps the timing the constant's comment promises.

Once the loop runs, the cap matters, and so does what happens at it. Right now `createPlayer` with a count of 20 or more simply falls through silently. Rather than leave the view on whatever look it had, I add an `else` beside the `arg < MESSAGE_ARG_MAX_TIMES` check. It logs a warning with the count and calls `refreshUi(STATUS_COVER)`. That gives a definite end state and reuses the same status value that callers elsewhere already pass as `refreshUi(0)`.

I considered showing `STATUS_NET_ERROR_WITH_COVER` instead. The timeout is about the local player process, not the network, so the error text would mislead.

To see the counts concretely, take a play request while the process stays down. `createPlayer(0)` removes old messages and queues `arg1 = 0`. After 200 ms, `handleMessage` calls `createPlayer(1)`, which queues `arg1 = 1`, and so on. `createPlayer(19)` queues the last message. `createPlayer(20)` fails the `arg < 20` test and falls back to the cover. That is 20 queued waits of 200 ms, about 4 seconds, which matches the existing comment.

If the process comes up during the wait, say at the fourth message, `createPlayer(4)` takes the first branch. It releases and rebuilds the shared player, sets the data source from `mVideoUrl`, and attaches the texture on the UI thread. No further messages are queued.

The retry only happens if nothing has cancelled it. These views live in recycler view holders, and the shared player is a singleton that `createPlayer` releases and re-targets with `setVideoAdView(this)`. A view that has scrolled away could otherwise grab the player up to four seconds later and steal it from the visible item.

So I add a public `cancelPendingPlay` that removes `MESSAGE_WHAT_CREATE_PLAYER` from `mHandler`. I also override `onDetachedFromWindow` to call it before `super`. `removeMessages` without an object only affects messages targeted at this handler, and each view owns its own handler, so cancelling one view never touches another view's chain.

A few edge cases need checking. The `arg == 0` removal stays as it is: retries always pass a count of at least 1, so they do not wipe themselves, and the message being handled has already left the queue. A fresh `play` still resets the chain. `play`'s `isPlaying` check is not repeated on retries, which is consistent with the thread-pool branch releasing the singleton anyway. `cancelPendingPlay` does not touch the UI, so a caller who cancels keeps full control of the look.

I also reword the file header and the cap constant's comment, which describe only the queued message. They should now say that the message is retried, that reaching the cap falls back to the cover, and that pending waits are dropped on cancel or detach.

A test should pin down four things. With the process flag false, `play` leads to exactly 20 delayed messages and then a single `refreshUi` with status 0. With the flag turning true partway, the chain stops and the player is created once. Calling `cancelPendingPlay`, or detaching the view, leaves no `MESSAGE_WHAT_CREATE_PLAYER` message pending. And `handleMessage` still returns false for any other `what`.

@@ -3,9 +3,12 @@
  * switches between cover, playing, paused and network-error looks. After initData stores the URL,
  * play starts createPlayer. If the player process is up, createPlayer works on a pool thread to
  * rebuild the player, then returns to the UI thread to attach the TextureView. Otherwise it queues
- * a delayed handler message that carries a wait count. refreshUi moves a status onto the UI thread
- * and shows or hides the cover, texture, play icon and error text. resizeVideoTextureView fits the
- * texture to the video's aspect ratio, and it needs the texture already added to its container.
+ * a delayed handler message that carries a wait count; handleMessage retries with the next count
+ * until the process is up or the cap is reached, and then falls back to the cover look. Pending
+ * waits are dropped by cancelPendingPlay and when the view is detached from its window. refreshUi
+ * moves a status onto the UI thread and shows or hides the cover, texture, play icon and error
+ * text. resizeVideoTextureView fits the texture to the video's aspect ratio, and it needs the
+ * texture already added to its container.
  */
 package com.huawei.mirror.discover.video.smallvideo.view;
 
@@ -43,7 +46,8 @@
 
     /**
      * Caps the wait count: createPlayer queues a message only while arg is below 20, so with 200
-     * ms per message that covers at most about 4 seconds.
+     * ms per message that covers at most about 4 seconds. Once the count reaches it, the play
+     * request gives up and the view shows its cover.
      */
     private static final int MESSAGE_ARG_MAX_TIMES = 20;
 
@@ -239,6 +243,14 @@
             return;
         }
         createPlayer(0);
+    }
+
+    /**
+     * Cancel a play request that is still waiting for the player process.
+     */
+    public void cancelPendingPlay() {
+        LogUtil.i(TAG, "cancelPendingPlay");
+        mHandler.removeMessages(MESSAGE_WHAT_CREATE_PLAYER);
     }
 
     /**
@@ -276,13 +288,31 @@
                 message.arg1 = arg;
                 message.what = MESSAGE_WHAT_CREATE_PLAYER;
                 mHandler.sendMessageDelayed(message, MESSAGE_DELAY_TIME);
+            } else {
+                // The player process did not come up within the wait cap, so the request is dropped
+                // and the view falls back to its cover instead of waiting forever.
+                LogUtil.w(TAG, "createPlayer wait timeout,waitCount:" + arg);
+                refreshUi(STATUS_COVER);
             }
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        if (msg.what == MESSAGE_WHAT_CREATE_PLAYER) {
+            // Each queued wait tries again with the next count, so the chain ends once the process
+            // is up or the count reaches MESSAGE_ARG_MAX_TIMES.
+            createPlayer(msg.arg1 + 1);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not start the shared player later from a stale wait.
+        cancelPendingPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
